When the camera or gallery is open, Android may destroy and later recreate the diary composer. Today that loses the form state that is not kept automatically. The camera file name is forgotten, so the photo just taken can't be found. An already chosen picture disappears. The picked surgery date goes blank. The user comes back to a half-empty form and is asked again for a picture or date they already supplied. The composer should come back exactly as it was: date shown, chosen picture shown and still uploaded, and a camera shot in progress still picked up.

The composer keeps three pieces of state in plain fields or in a view that does not save itself: `photoSaveName`, `picPath`, and the date written into `tv_time`. The two `EditText`s, `et_title` and `et_content`, restore their own text through the framework's view state when the activity is recreated. A plain `TextView` only does that when it is set to freeze its text, so the chosen date goes back to whatever the layout gives it. The private fields go back to null outright.

The weak moment is exactly the one this screen creates for itself. On the `btnCamera` branch, `onClick` builds a timestamped name, stores it in `photoSaveName` and hands the camera an output file. Then `startActivityForResult` puts a heavy foreground app in front of ours. Camera apps are the classic reason for a background activity to be killed. On the way back, the system recreates the activity and delivers the result to the new instance. The old fields are gone by then.

Take a concrete case. The user picks a date, taps the picture, chooses the camera, and the app writes `mrzx1700000000000.jpg` into `path`. If the activity survives, `onActivityResult` sees `PHOTOTAKE` and builds `path + photoSaveName`, which is the real file.

If the activity was recreated, `photoSaveName` is null. String concatenation turns that into the literal `.../mrzx/ImageUpload/null`. That string goes to `BitmapUtil.compactPic`. What that helper does with a missing file still has to be checked. Most probably it yields no existing file, so `picPath` stays null, the photo is silently dropped, and `issue()` later says "图片不能为空哦！". The date has also vanished, so a new diary reports the title or date first, depending on what else is empty. The same loss of `picPath` and the date happens after a gallery pick if an earlier camera trip already recreated the activity.

The natural place to fix this is the activity's own saved-instance bundle. I write the three values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The system calls `onCreate` of the recreated instance before it delivers `onActivityResult`. So by the time the camera result arrives, `photoSaveName` is already back, and the existing path rebuild works unchanged.

Nothing else in the file suggests a better home. Shared preferences are already used for `login_secury`, but they would outlive the screen and leak a half-written draft into the next visit. Deriving the camera file name from something stable instead of the clock would break the point of the timestamp, which the existing comment says is to give each shot its own file. Turning on text freezing for `tv_time` in the layout would cover the date but not the two fields. It would also put part of the fix in another file. The bundle covers all three in one place.

Restoring the picture needs more than copying the string back, because the preview in `iv_pic` has to be shown again. Today the "make this the upload picture and show it" logic sits inline in `onActivityResult`, behind the check that the compressed file exists. I move that into one small private helper that takes the compressed `File`. Both `onActivityResult` and the restore path call it. That way a restored path obeys the same rule as a fresh one: `picPath` is set only if the file is really there. If the compressed file was cleaned away while we were in the background, the form falls back to "no picture" rather than uploading a missing file in `addFile`. I move the existing comment about that rule next to the rule.

For the date, I restore the saved text only when it is not empty according to `TextUitls.isEmpty`, the same test `issue()` uses. The layout probably shows a hint or default in `tv_time` until a date is picked. Blindly calling `setText` with an empty saved value could overwrite that for no gain. A picked date such as "2023-05-01" comes back as "2023-05-01". `issue()` then passes it through `Time.getTime` exactly as it would have before recreation.

On the camera branch of `onActivityResult`, I also only build the source when `photoSaveName` is not null. With the bundle in place that should always hold. But the bundle key can still be absent, for example if the result is delivered without a prior save. Handing `compactPic` a path that literally ends in "null" is never right. With the check, `source` simply stays null, and the existing `source != null` test keeps the current picture, matching the comment that a failed result leaves the picture untouched.

Order matters in `onCreate`. The restore has to run after `tv_time` and `iv_pic` are looked up, or the helper would dereference null views. I put it at the very end, after the listeners are wired. A later `onActivityResult` for a gallery pick or a new shot replaces the restored `picPath` through the same helper, so the newest choice still wins.

The `dialog` field is also lost on recreation. That is harmless: the dialog itself is gone, and `btnCancel`, `btnCamera` and `btnGallery` can only be clicked from a dialog built by the current instance. `loading` resetting to false on recreation is also out of scope. It concerns the upload, not the form contents.

Callers are unaffected. Both `CJDiaryActivity` and `DiaryListActivity` start this activity with an intent carrying `type` and, for entries, `did`. Those extras are still read first in `onCreate`, and the intent survives recreation anyway. The request parameters, URLs and response handling in `issue()` do not change.

The header comment and the field comment that describe `photoSaveName` and `picPath` need a sentence saying these values now survive recreation. The bundle keys get their own short constants next to the request codes, so the save and restore sides cannot drift apart.

A test should pin down the recreation path with "don't keep activities" or an activity-scenario recreate. Pick a date, take a camera shot so that recreation happens before the result, and check three things: the preview shows the new photo, the date is still shown, and issuing posts the compressed file. A second case is choosing a gallery picture, rotating the device, and checking that `issue()` does not complain about a missing picture. A third is deleting the compressed file while the screen is in the background and checking that the form then asks for a picture again instead of trying to upload it.

@@ -2,7 +2,9 @@
  * Composes a diary post with one required picture. With type "-1" it adds a content entry to the
  * diary given by the did extra. Any other type creates a new diary of that type with a title and a
  * surgery date. The picture comes from the camera or the gallery and is compressed in
- * onActivityResult into picPath. issue() validates the fields and uploads everything as one
+ * onActivityResult into picPath. The pending camera file name, the chosen picture and the picked
+ * date are kept in the saved instance state, so they survive the activity being recreated while
+ * the camera or gallery is in front. issue() validates the fields and uploads everything as one
  * multipart POST through OkHttpUtils, guarded by the loading flag.
  */
 package com.example.xy.mrzx.DiaryModule;
@@ -51,6 +53,14 @@
     private static final int PHOTOZOOM = 200;//相册
     private static final int PHOTOTAKE = 201;//拍照
     /**
+     * Keys for the form state that neither a field nor tv_time keeps by itself. They are written
+     * in onSaveInstanceState and read back in onCreate, so a camera or gallery trip that gets this
+     * activity recreated does not lose the picture or the date.
+     */
+    private static final String STATE_PHOTO_NAME = "photoSaveName";
+    private static final String STATE_PIC_PATH = "picPath";
+    private static final String STATE_TIME = "time";
+    /**
      * Camera output directory. It ends with a slash, so path + photoSaveName forms the full file
      * path.
      */
@@ -62,6 +72,7 @@
     /**
      * type and did come from the launching intent and login_secury from saved preferences.
      * photoSaveName is the pending camera file, and picPath is the compressed picture to upload.
+     * Both are saved with the instance state and restored when the activity is recreated.
      */
     private String type, did, login_secury, photoSaveName, picPath;
     /**
@@ -89,6 +100,11 @@
         ((FrameLayout) findViewById(R.id.issue)).setOnClickListener(this);
         tv_time.setOnClickListener(this);
         iv_pic.setOnClickListener(this);
+        // Runs last, after the views are looked up, so the restored picture and date can be shown.
+        // A later onActivityResult still replaces the restored picture with the new one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -213,6 +229,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but tv_time and the picture fields do not. The camera
+        // in particular often gets this activity killed before it returns its result.
+        outState.putString(STATE_PHOTO_NAME, photoSaveName);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. photoSaveName is needed by a camera result that
+     * arrives after the recreation. The picture goes through showPicture, so a file that has
+     * disappeared meanwhile is not taken as the upload picture.
+     */
+    private void restoreState(Bundle state) {
+        photoSaveName = state.getString(STATE_PHOTO_NAME);
+        String time = state.getString(STATE_TIME);
+        // An empty date is not written back, so tv_time keeps what the layout gives it.
+        if (time != null && !TextUitls.isEmpty(time)) {
+            tv_time.setText(time);
+        }
+        String savedPic = state.getString(STATE_PIC_PATH);
+        if (savedPic != null) {
+            showPicture(new File(savedPic));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled camera or gallery results leave the current picture untouched.
@@ -222,21 +266,31 @@
         String source = null;
         if (requestCode == PHOTOTAKE) {
             // The camera wrote to the file chosen in onClick, so the path is rebuilt from
-            // photoSaveName.
-            source = path + photoSaveName;
+            // photoSaveName, which restoreState brings back if the activity was recreated.
+            // Without a name there is no file to read, and source stays null.
+            if (photoSaveName != null) {
+                source = path + photoSaveName;
+            }
         } else if (requestCode == PHOTOZOOM && data != null) {
             // Gallery results carry a content Uri that BitmapUtils.getPath turns into a file path.
             // A missing Intent leaves source null.
             source = BitmapUtils.getInstance().getPath(this, data.getData());
         }
         if (source != null) {
-            File compacted = new File(BitmapUtil.compactPic(this, source));
-            // picPath changes only when the compressed file actually exists, so a failed
-            // compression keeps any earlier picture.
-            if (compacted.exists()) {
-                picPath = compacted.getPath();
-                iv_pic.setImageBitmap(BitmapUtils.reSizeBitmap(this, compacted));
-            }
+            showPicture(new File(BitmapUtil.compactPic(this, source)));
+        }
+    }
+
+    /**
+     * Makes a compressed picture the one to upload and shows it in iv_pic. Used both for a new
+     * camera or gallery result and for a picture restored after recreation.
+     */
+    private void showPicture(File compacted) {
+        // picPath changes only when the compressed file actually exists, so a failed
+        // compression keeps any earlier picture.
+        if (compacted.exists()) {
+            picPath = compacted.getPath();
+            iv_pic.setImageBitmap(BitmapUtils.reSizeBitmap(this, compacted));
         }
     }
 }
